Searching aide messages by keyword always covers every app at once. Someone who wants matches from a single app has to discard the others afterwards, and because the result limit is already used up by whichever matches are oldest, that app's matches can be missing altogether. Let a keyword search be restricted to one app, given its app id, in both the blocking and the callback form, with the limit counting only that app's matches. An empty or missing app id should mean all apps, and existing searches must keep working and returning what they return today.

The keyword search takes a key, a time and a limit, and nothing else. Its where clause asks for rows newer than timeTag whose app name, content or form contains the key, so every app stored in the table competes for the same result set. The query already reads Columns.APPID back for each row, so the data needed to tell apps apart is there, but a caller has no way to make it part of the condition.

Discarding unwanted rows afterwards looks like the cheap way out, and it is wrong here because of the limit. The rows are ordered by time ascending and cut off at limit inside the query, and the comment in the background task already notes that the limit applies before the Java filter. Filtering by app in Java would add a second thing that eats into an already truncated list. A busy app with old matches could fill the whole limit and leave nothing for the app being asked about, even though its matches sit in the table. The condition therefore has to go into the selection.

Take three rows that all contain "report" in their content: app A at time 10, app A at time 20 and app B at time 30. With key "report", timeTag 0 and limit 2, the present arguments are "0" followed by "%report%" three times, and the result is the two rows of app A. Someone interested in B who filters that list ends up with nothing. With the app id "B" supplied, the selection starts with the app id comparison, the arguments become "B", "0" and the three patterns, and the row at time 30 comes back. Without an app id, the same call still binds the four original arguments and returns the two A rows.

I want this as an additional parameter on new signatures rather than a change to the existing ones, since both search methods are public and other code may call them. The callback form with four parameters and the blocking form with three stay as they are and pass null for the app id. The new forms take the app id right after the keyword. There is no ambiguity between the blocking form with four parameters and the existing callback form with four, because their second parameters are a String and a long.

An empty app id means no restriction, the same as null. That suits a screen that holds an optional app id and would otherwise have to choose between two methods itself. TextUtils.isEmpty covers both cases, and it has to decide the selection and the argument array in the same way, because a placeholder without a matching argument, or the reverse, would break the query. I keep the two decisions next to each other for that reason.

The app id comparison is an exact match with a bound parameter, not a like pattern, so an id such as "1" does not pull in "10". It goes in front of the existing condition. The time test and the group of or-ed like tests each already have their own parentheses, so joining another condition with "and" restricts the whole expression and not just one branch of it. An id that has no rows simply gives an empty list.

In the callback form only the call inside the background task has to pass the app id along. The recheck through fliterSearchResult still runs on the rows that come back, and since it only looks for the key, it needs no knowledge of the app. The limit can still yield fewer results than requested when that recheck drops a row, and this is unchanged.

A test should pin the three-row case above: limit 2 without an app id gives the two A rows, and with "B" gives the one B row. It should also check that null and an empty string give the same list as the short form, that an unknown id gives an empty list, and that a row of the right app at or before timeTag stays out. That last one confirms that the arguments line up with their placeholders.

@@ -54,6 +54,19 @@
      * @param callback
      */
     public static void searchAppContent(final String search, final long time, final int limit, final RequestCallbackWrapper<List<AppAideInfo>> callback) {
+        searchAppContent(search, null, time, limit, callback);
+    }
+
+    /**
+     * 根据关键字查询指定应用的小助手信息
+     * @param search
+     * @param appId 应用 id，为空时查询所有应用
+     * @param time
+     * @param limit
+     * @param callback
+     */
+    public static void searchAppContent(final String search, final String appId, final long time, final int limit,
+            final RequestCallbackWrapper<List<AppAideInfo>> callback) {
         // The Handler is created on the caller's thread but bound to the main looper, so the
         // callback reaches the main thread whatever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,7 +76,7 @@
             public void run() {
                 // The SQL limit applies before the Java filter, so fewer than limit results can
                 // come back.
-                final List<AppAideInfo> aideInfos = searchAppContent(search, time, limit);
+                final List<AppAideInfo> aideInfos = searchAppContent(search, appId, time, limit);
                 // search must be non-null because it is lowercased directly. The lowercased key is
                 // compared with lowercased fields in the filter.
                 fliterSearchResult(search.toLowerCase(), aideInfos);
@@ -92,8 +105,20 @@
      * @param limit
      * @return
      */
+    public static  List<AppAideInfo> searchAppContent(String key, long timeTag, int limit){
+        return searchAppContent(key, null, timeTag, limit);
+    }
+
+    /**
+     * 根据关键字模糊检索指定应用的 appAide数据
+     * @param key
+     * @param appId 应用 id，为空时检索所有应用
+     * @param timeTag
+     * @param limit
+     * @return
+     */
     @SuppressLint("Range")
-    public static  List<AppAideInfo> searchAppContent(String key, long timeTag, int limit){
+    public static List<AppAideInfo> searchAppContent(String key, String appId, long timeTag, int limit){
         AppDbProvider appDbProvider = new AppDbProvider();
         String symbol = "%";
         // Wraps the key for a substring match, so "abc" becomes "%abc%". The key is bound as a
@@ -102,9 +127,17 @@
         // them oldest first and stops at limit. headTitle is not searched in SQL.
         key = symbol + key + symbol;
         // 模糊查询
+        String selection = "(" + AppAideTable.Columns.TIME + " > ? ) and (" + Columns.APP_NAME + " like ? or "+ AppAideTable.Columns.CONTENT +" like ? or "+AppAideTable.Columns.FORM+" like ? )";
+        String[] selectionArgs = new String[]{""+timeTag,key,key,key};
+        // A non-empty appId restricts the search to that app. It is part of the SQL so that limit
+        // counts only rows of that app.
+        if (!TextUtils.isEmpty(appId)){
+            selection = Columns.APPID + " = ? and " + selection;
+            selectionArgs = new String[]{appId,""+timeTag,key,key,key};
+        }
         Cursor cursor = appDbProvider.query(MatchURI.APPAIDE, new String[]{Columns.MSGID, Columns.APPID,Columns.APP_NAME, Columns.HEAD_TITLE,Columns.CONTENT, Columns.FORM,Columns.TIME}
-                ,"(" + AppAideTable.Columns.TIME + " > ? ) and (" + Columns.APP_NAME + " like ? or "+ AppAideTable.Columns.CONTENT +" like ? or "+AppAideTable.Columns.FORM+" like ? )"
-                , new String[]{""+timeTag,key,key,key}
+                , selection
+                , selectionArgs
                 , Columns.TIME + " asc"
                 , limit + "");
         AppAideInfo appAide = null;
